Each blocked or muted check copies the whole stored blacklist into a new set just to ask whether one name is in it. These checks likely run for every chat line and player shown, so the cost grows with the list. Blocking a name that is already listed also rewrites and commits the set to disk for nothing. Both should stay cheap, and the results should not change.

Today getBlacklist asks SharedPreferences for the Blacklist string set, passing a freshly built empty HashSet as the default, and wraps the result in another new HashSet. isBlacklisted calls getBlacklist and then checks contains. isBlocked, both of its overloads, and isMuted all lead to isBlacklisted. So every yes-or-no question about one player allocates at least one set and copies every entry, even though nothing is ever changed. The copy only matters for blockUser, which adds to the set and must not alter the instance SharedPreferences handed out. With a blacklist of a few hundred names, checking each incoming chat message probably copies those few hundred strings each time. A lookup should not need that.

blockUser has a related waste. It always copies, adds and commits through a fresh editor. As the existing comment says, blocking a name that is already listed leaves the set as it was, yet it still does a synchronous commit. That is a disk write that changes nothing, on a path a user can trigger again and again.

I want a private reader that returns the stored set as SharedPreferences holds it, passing null as the default so that no empty set is built when the key is missing. isBlacklisted then checks contains on that set directly, and reports false when it is null. getBlacklist keeps its public contract: it still returns a mutable copy, and an empty HashSet when nothing is stored, so callers that change the returned set still cannot touch the preference's own instance. blockUser first asks isBlacklisted. If the name is already there, it returns without copying or committing. Otherwise it behaves as it does now. I prefer this to keeping the list in a field. A field would have to be kept in step with every write, and saved data could change under it. Reading through SharedPreferences keeps a single source of truth, and SharedPreferences already holds its values in memory.

For edge cases, a missing key gives false from isBlacklisted and an empty set from getBlacklist, as before. A null player gives false unless null is stored, which matches contains on a copy. The stored set is only read, never changed, which is the rule SharedPreferences imposes on sets it returns. The note on the reader and the comments on getBlacklist and blockUser need rewording so they stay true. The class comment's claim that other setters commit at once still holds for a real change. A test should show that isMuted("bob") is false with no key stored and true after blockUser("bob"). It should also show that blocking "bob" a second time leaves the stored set at one entry without a commit, and that adding to the set getBlacklist returns does not change a later isBlacklisted answer.

As an example, take a stored set {"ann", "bob"}. Today isBlocked("bob", true) builds two sets and returns true. With the change it does one lookup in the stored set and returns true. blockUser("ann") today commits {"ann", "bob"} again. With the change it returns at once, and storage is left alone.

@@ -515,22 +515,34 @@
         return false;
     }
 
+    private Set<String> readBlacklist() {
+        // The set as SharedPreferences holds it, or null when no key is stored; it must only be
+        // read, never changed.
+        return preferences.getStringSet("Blacklist", null);
+    }
+
     public Set<String> getBlacklist() {
         // Copies the stored set so that blockUser can add to it without changing the set
         // SharedPreferences returned; a missing key gives an empty set.
-        return new HashSet<String>(preferences.getStringSet("Blacklist", new HashSet<String>()));
+        Set<String> stored = readBlacklist();
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
     }
 
     public void blockUser(String player) {
-        // Adds to the copy and writes the whole set back at once; blocking a name that is already
-        // listed leaves the set as it was.
+        // Blocking a name that is already listed returns at once and leaves storage untouched;
+        // a new name is added to the copy and the whole set is written back at once.
+        if (isBlacklisted(player))
+            return;
         Set<String> list = getBlacklist();
         list.add(player);
         preferences.edit().putStringSet("Blacklist", list).commit();
     }
 
     public boolean isBlacklisted(String player) {
-        return getBlacklist().contains(player);
+        // Looks the name up in the stored set itself, without copying it, since every blocked
+        // and muted check ends here.
+        Set<String> stored = readBlacklist();
+        return stored != null && stored.contains(player);
     }
 
     public boolean isBlocked(String player) {
